When the diamond package list cannot be loaded, the recharge sheet either keeps its loading spinner going indefinitely or turns blank, and says nothing in both cases. Users should see the loading end and be told what went wrong, so they know to try again.

The config request has two unhappy endings, and neither is handled well. onGetDiamondConfigFailure has an empty body, so code and message are dropped and llLoading stays on screen, because nothing in that callback hides it. In onGetDiamondConfigSuccess a null configBean does hide the spinner, but the rest of the method is skipped, so the user is left with a sheet that has neither packages nor an explanation. The sheet is opened from the video call screens, where someone short of diamonds is probably in a hurry, so a silent dead end is costly.

Both endings mean the same thing to the user, so I want them to share one small private method that hides the spinner and shows a toast. The message passed to the failure callback is the most specific text available, so it goes first, and a fixed sentence covers a null or empty one. I considered closing the sheet as well, but that takes away something the user opened, possibly while it is still being built if the reply arrives very early. The fallback text asks them to close it and try again instead.

Late replies need care. Unbinding sets llLoading to null, so a reply that lands after the sheet is gone should not pop a toast over an unrelated screen. I test llLoading and not getView() because the spinner is bound before the view is handed back, and a failure delivered that early should still be reported. With null handled up front, the remaining condition in the success callback only needs getView().

Take a failure with message "timeout": today the spinner keeps turning and no text appears; afterwards the spinner goes and the toast reads "timeout". A null config today gives a blank sheet; afterwards it also shows "充值信息加载失败，请关闭后重试". Tests should pin both, plus an empty message and a failure after the view is destroyed, which must stay silent. It still has to be checked that the presenter does not already show its own toast for failures.

@@ -284,14 +284,17 @@
 
     @Override
     public void onGetDiamondConfigSuccess(DiamondConfigBean configBean) {
-        // The spinner is hidden even when configBean is null, in which case the data group is not
-        // shown.
+        // A reply without a config offers nothing to pick, so it is reported like a failure.
+        if (configBean == null) {
+            showConfigError(null);
+            return;
+        }
         if (llLoading != null) {
             llLoading.setVisibility(View.GONE);
         }
 
         // A reply after the sheet closed finds its views unbound and is dropped.
-        if (configBean != null && getView() != null) {
+        if (getView() != null) {
             String defaultPayment = configBean.getDefaultPayment();
             // The reply's default route marks a pay row before the user taps anything.
             selectPayType(defaultPayment); // 选择默认支付类型
@@ -316,7 +319,20 @@
 
     @Override
     public void onGetDiamondConfigFailure(int code, String message) {
-
+        showConfigError(message);
+    }
+
+    /**
+     * Ends the loading state and tells the user why no packages are shown; a null or empty message
+     * falls back to a general text.
+     */
+    private void showConfigError(String message) {
+        // After the sheet closed the spinner is unbound and the error no longer matters.
+        if (llLoading == null) {
+            return;
+        }
+        llLoading.setVisibility(View.GONE);
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "充值信息加载失败，请关闭后重试" : message);
     }
 
     @Override
